On the screen that tells a user they no longer qualify for balance protection, the eligibility criteria are always shown in full whenever there are any. A user who already knows them, or who only wants to acknowledge the message, has no way to put them away.

Let the user collapse and expand the criteria by tapping their heading. The criteria should start open, as they do today. The heading should show which state it is in, and screen reader users need the same control. The choice should survive rotation and reloads of the criteria. With no criteria, the heading and list stay hidden.

The `requirementData` collector has only two outcomes today. If the list is empty, it hides `checkEligibilityTv` and `balanceProtectionEligibilityCriteriaRv`. Otherwise it shows both and passes the filtered data to the adapter. Visibility therefore depends on the data alone, and the user has no say in it.

That matters because this screen exists to be acknowledged. The list has `isNestedScrollingEnabled = false`, which suggests that it sits inside a scrolling parent and takes its full height there. If so, a long set of criteria makes the whole screen longer, although the only action the user has to take is the `gotItBtn` click. Being able to fold the list away is a small but real help.

The natural control is the heading. It already appears and disappears together with the list, and it remains on screen when the list is folded, so there is always something to tap to bring the criteria back. A separate button would need a layout change and a new label. The heading needs neither.

I need two separate facts: whether there are any criteria, and whether the user wants them open. I keep them as `hasCriteria` and `criteriaExpanded`. Reading the visibility of the RecyclerView instead would be shorter, but a hidden list could then mean either "nothing to show" or "collapsed by the user". The next data update could not tell these two cases apart.

`renderCriteriaSection` becomes the single place that turns these two flags into visibility. The heading is visible when `hasCriteria` is true, and the list is visible only when both flags are true. The collector and the toggle both go through this function, so neither can undo the decision of the other.

Reloads show why this is needed. The header comment says that each resume asks for eligibility again. Suppose the user has collapsed a list of three requirements and the state then delivers four. The present non-empty branch calls `setVisible()` on the list, so a tap handler that only hid the view would be overruled. With the new lines, `hasCriteria` is true and `criteriaExpanded` is false, so the heading stays visible and the list stays gone.

The empty case must not change. With zero requirements, the present code hides both views. Under the new lines `hasCriteria` is false, so both views are hidden whatever `criteriaExpanded` holds. If requirements arrive later, the user's last choice applies again, and that choice is "open" if the heading was never tapped.

I still hand the filtered data to the adapter while the list is collapsed. Skipping that step would save a little work, but expanding would then have to run the filter itself, or it would show old rows. With the adapter always current, expanding is purely a change of visibility. The existing comment about `latestRewardTier` also stays true, because the tier is still read at the moment `requirementData` changes.

The choice also has to survive recreation. A rotation builds a new activity, and a plain field would go back to `true`. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `observeEventsAndStates()` runs, so the first rendering already uses the restored value. On a first launch `savedInstanceState` is null and the flag becomes `true`, which is today's behaviour. I do not save `hasCriteria`, because the collector derives it from the state again.

The heading also has to show that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The arrow goes to the end side, and the drawables in the other three relative positions are passed back in as they are. Anything the layout had at the end position would be replaced, so that is worth a quick check in the layout. The call also assumes that `checkEligibilityTv` is a `TextView`, which its name makes very probable.

An arrow tells a screen reader user nothing. A spoken state description would need translated strings, but the platform already defines expand and collapse as standard accessibility actions. A `View.AccessibilityDelegate` on the heading offers only the action that fits the current state and routes both actions to `showCriteria`. Everything else goes to `super`, so an ordinary click still works.

For the tap I use a plain `setOnClickListener` rather than `scopedClickAndDebounce()`, which the acknowledge button uses. Debouncing makes sense there because each emitted click sends an unlock call. Toggling is local and cheap, and a second quick tap is a legitimate request to undo the first. `showCriteria` returns early when the requested state is already the current one, so a repeated accessibility action does no extra work.

Callers are not affected. `WalletFragment` opens the screen through `getIntent`, whose signature stays as it is, and I add no intent extra. An option to start collapsed would be easy to offer, but nothing here asks for it. What users notice is the arrow on the heading, the fact that it reacts to taps, and the extra accessibility action.

A test should pin down the combinations of the two flags. With a non-empty list and no tap, heading and list are both visible. After one tap only the heading is visible, and after a second tap the list is back. A new non-empty `requirementData` value after a collapse must leave the list hidden, and so must recreating the activity. An empty list must hide both views in either state. I would also check that the heading offers the collapse action while open and the expand action while closed.

@@ -3,14 +3,17 @@
  * eligibility criteria listed in a RecyclerView and a button to acknowledge. At creation it
  * inflates the layout, injects the view model, sets up the list and button, and starts collecting
  * view model state and events. Each resume asks the view model for eligibility again. Requirement
- * data goes from state through filterEligibilityData into the adapter. The button triggers an
- * unlock call, and a success event closes the activity.
+ * data goes from state through filterEligibilityData into the adapter. Tapping the heading of the
+ * list collapses or expands it, and that choice is kept when the activity is recreated. The button
+ * triggers an unlock call, and a success event closes the activity.
  */
 package com.jaltatix.lyft.ui.balanceprotection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltatix.core.ext.setGone
@@ -48,7 +51,21 @@
         ActivityBalanceProtectionNoLongerEligibleInterceptBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the user wants the criteria list open. It starts open and is saved with the instance
+     * state, so a collapsed list stays collapsed after a rotation.
+     */
+    private var criteriaExpanded = true
+
+    /**
+     * Whether the latest requirement data has any entries. Without entries the whole section is
+     * hidden, whatever criteriaExpanded says.
+     */
+    private var hasCriteria = false
+
     companion object {
+        private const val STATE_CRITERIA_EXPANDED = "criteria_expanded"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, BalanceProtectionNoLongerEligibleInterceptActivity::class.java)
         }
@@ -63,6 +80,84 @@
         // updates only the rows that changed.
         balanceProtectionEligibilityCriteriaAdapter.set(data) { old, new ->
             RecyclerViewDiffUtilForAny(old, new)
+        }
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on the heading, so that screen readers can
+     * announce and trigger the toggle without any text of our own.
+     */
+    private val criteriaHeadingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the current state is offered.
+            info.addAction(
+                if (criteriaExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showCriteria(true)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    showCriteria(false)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun showCriteria(expanded: Boolean) {
+        if (criteriaExpanded == expanded) return
+        criteriaExpanded = expanded
+        renderCriteriaSection()
+    }
+
+    /**
+     * The only place that decides the visibility of the heading and the list, so that new
+     * requirement data cannot reopen a list the user has collapsed.
+     */
+    private fun renderCriteriaSection() {
+        if (hasCriteria) {
+            binding.checkEligibilityTv.setVisible()
+        } else {
+            binding.checkEligibilityTv.setGone()
+        }
+        if (hasCriteria && criteriaExpanded) {
+            binding.balanceProtectionEligibilityCriteriaRv.setVisible()
+        } else {
+            binding.balanceProtectionEligibilityCriteriaRv.setGone()
+        }
+        renderCriteriaIndicator()
+    }
+
+    private fun renderCriteriaIndicator() {
+        val indicator = getDrawable(
+            if (criteriaExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+        )
+        binding.checkEligibilityTv.apply {
+            // Only the end drawable is replaced. The start, top and bottom ones are passed back.
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0],
+                current[1],
+                indicator,
+                current[3]
+            )
         }
     }
 
@@ -82,6 +177,13 @@
             isNestedScrollingEnabled = false
         }
 
+        // The toggle is local and cheap, so its clicks are not debounced and a quick second tap
+        // undoes the first.
+        binding.checkEligibilityTv.setOnClickListener {
+            showCriteria(!criteriaExpanded)
+        }
+        binding.checkEligibilityTv.setAccessibilityDelegate(criteriaHeadingAccessibilityDelegate)
+
         // Debounced clicks are collected in lifecycleScope, so collection stops when the activity
         // is destroyed. Each emitted click sends one unlock call with the "acknowledged" argument.
         binding.gotItBtn.scopedClickAndDebounce().onEach {
@@ -113,13 +215,12 @@
             BalanceProtectionEnrollmentViewModelState::requirementData,
         ) {
             // An empty requirement list hides both the heading and the list, so no empty section
-            // is shown.
-            if (it.isEmpty()) {
-                binding.checkEligibilityTv.setGone()
-                binding.balanceProtectionEligibilityCriteriaRv.setGone()
-            } else {
-                binding.checkEligibilityTv.setVisible()
-                binding.balanceProtectionEligibilityCriteriaRv.setVisible()
+            // is shown. Otherwise the list is shown unless the user has collapsed it.
+            hasCriteria = it.isNotEmpty()
+            renderCriteriaSection()
+            if (hasCriteria) {
+                // The adapter is filled even while the list is collapsed, so expanding it shows
+                // current rows.
                 // latestRewardTier is read from the state snapshot when requirementData changes. A
                 // later change to the tier alone does not refilter the list.
                 onEligibilityDataLoaded(
@@ -178,8 +279,15 @@
         // Injection must happen before setupView and observeEventsAndStates, since both read the
         // lateinit viewModel.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this@BalanceProtectionNoLongerEligibleInterceptActivity)
+        // Restored before the state is observed, so the first rendering uses the user's choice.
+        criteriaExpanded = savedInstanceState?.getBoolean(STATE_CRITERIA_EXPANDED, true) ?: true
         setupView()
         observeEventsAndStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRITERIA_EXPANDED, criteriaExpanded)
     }
 
     override fun onResume() {
